The tests for unconfirmed and refused imports claim that nothing is written, but they check very little. The unconfirmed import of a new menu only compares the number of rows in K_MENU. The refused, cut-short document is checked the same way. The unconfirmed import that drops sys's operate only looks at sys's own operates. So an import that links the third operate to a menu, adds a group, a group link or a grant, while writing no menu row, still passes. These tests should prove that such imports leave every menu, resource, group, link and grant table untouched.

The class header says that unconfirmed imports are checked through the diff list, "while the menu tables stay as they were". That guarantee is what an unconfirmed import is for: the user sees the diff first, and only a confirmed import may change the database. The tests that stand for it are much weaker than the sentence. job4UnconfirmedImportOnlyRecordsTheDiff stores `int menus = count("SELECT COUNT(*) FROM K_MENU")`, runs the import with confirm false, and compares only that one number afterwards. job5CutShortXmlIsRefused does the same around a refused import. resourceNoLongerInTheXmlIsMarkedDeleted only asserts `operates(sys)` at the end.

Those checks leave gaps that matter for what the import does. In job4 the XML names the third operate, which matches o12third. Suppose the unconfirmed path resolved the operate and wrote the K_MENU_RESOURCE link before it checked the confirm flag. It would have no menu id for third, so it would probably fail, or attach the link somewhere odd. The K_MENU count stays at whatever it was, say M, and the test passes. The same applies to a custom group or a grant written early.

In resourceNoLongerInTheXmlIsMarkedDeleted the XML gives sys the third operate. Suppose an unconfirmed import inserted a K_MENU_RESOURCE row for o12third on sys. Then `operates(sys)` would return o12sys and o12third, and `containsExactly("o12sys")` would catch it. But a row written for another menu, a stray group, or a link row would not be caught. So the gap is real in all three tests, just widest in the two that look only at K_MENU.

What I want is a snapshot of every table an import can write, taken before the import and compared after it. From the SQL already in the file, those tables are K_MENU, K_MENU_RESOURCE, K_MENU_GROUP, K_RESOURCE_GROUP, K_MENU_GROUP_RESOURCE and k_menu_group_authority. deleteMenus and the counting helpers all work on exactly these, and confirmed imports rebuild exactly these, as job2 shows. I keep the names as the file spells them, including the lowercase k_menu_group_authority, because that form already runs against this database in deleteMenus and roleGrantOnView.

I put the names in a static String array rather than a List.of call. Nothing in the file shows which Java level it builds against, and an array needs no new import. A private helper walks the array and calls the existing count helper with "SELECT COUNT(*) FROM " plus the table name. It puts each result into a LinkedHashMap keyed by table name. Map equality does not depend on order. The LinkedHashMap is there so that a failing assertion prints the tables in a stable order and shows at once which one moved. The names come from a constant in the test, so building the statement by concatenation is harmless.

Comparing two maps with isEqualTo gives one assertion per test that covers all six tables. Take the example where the unconfirmed job4 import wrongly links o12third. The snapshot before holds K_MENU_RESOURCE as some count R. Under the present lines the test passes with K_MENU still at M. Under the new lines K_MENU_RESOURCE reads R + 1 after the import, and the map comparison fails naming that entry. With the behaviour the tests expect, all six counts are equal before and after, and the test passes as today.

The old K_MENU check is not dropped. K_MENU is the first entry of the snapshot, so a new menu row still fails the test. I also add two pointed checks that a count comparison could in theory miss, if one row were added and an unrelated one removed. In job4 no K_MENU row with code third may exist after the import. In job4 and resourceNoLongerInTheXmlIsMarkedDeleted no K_MENU_RESOURCE row may reference o12third. Setup never links third to a menu, so zero is the right expected value in both tests.

For job5 the snapshot replaces the single K_MENU count in the same way. The exception type and the exact message "文件格式错误" stay as they are. The document "<xml><menus>" contains no menu, so a correct importer writes nothing in either case. The point of the stronger check is to fix the rule that a refused file leaves the whole set of tables alone, not only the menu table. That holds even though confirm is true there.

In resourceNoLongerInTheXmlIsMarkedDeleted I take the snapshot after reading sysRes and before the import, and compare it after the diff assertions. The existing `operates(sys)` check stays, because it still pins that sys keeps its own resource, which is the visible result of deleteRes doing nothing. The snapshot adds that nothing else appeared, including the o12third link the diff marks add.

There is one limit I accept on purpose. Row counts catch inserts and deletes, not updates in place. An unconfirmed import that renamed sys or moved a parent would not show up in the snapshot. Comparing full rows would tie the test to every column of every table and to column types. What an import applies from the diff is add and delete of menus, resources, links and grants, so counts are the right measure here. The menu-level checks by code and operate cover the likely updates well enough.

Some comments become too narrow and need mending. In job4, "With confirm false no menu is written" undersells what is now asserted, so it says that nothing is written. In job5 the comment promises that no menu row is added, and it becomes no row in any import table. The class header now says that row counts of the menu, resource, group, link and grant tables are checked to stay as they were, which is what the tests actually do. No helper that other code might use changes its signature. The new constant and helper are private, and the tests keep their names.

@@ -5,7 +5,8 @@
  * ids in sys and user. Tests then export to a string, read it with XPath, edit or cut it, and
  * import it with or without confirmation. Confirmed imports are checked by counting rows with the
  * SQL helpers. Unconfirmed ones are checked through the diff list kept by the authDataCache bean,
- * while the menu tables stay as they were.
+ * while the row counts of every menu, resource, group, group link and grant table are checked to
+ * stay as they were. A refused import is held to the same row counts.
  */
 package com.belvefen.kduck.module.handover;
 
@@ -59,6 +60,14 @@
      */
     private static final String MENU_GROUP_OF = "SELECT mg.MENU_GROUP_ID FROM K_MENU_GROUP mg JOIN K_RESOURCE_GROUP rg ON rg.GROUP_ID = mg.GROUP_ID"
             + " WHERE mg.MENU_ID = ? AND rg.GROUP_CODE = ?";
+
+    /**
+     * The tables an import may write: menus, menu resources, menu groups, custom groups, group
+     * links and grants. tableCounts counts each, so a test can show that an import which must not
+     * write left all of them as they were.
+     */
+    private static final String[] IMPORT_TABLES = {"K_MENU", "K_MENU_RESOURCE", "K_MENU_GROUP", "K_RESOURCE_GROUP",
+            "K_MENU_GROUP_RESOURCE", "k_menu_group_authority"};
 
     @Autowired
     private DataExportService dataExportService;
@@ -156,6 +165,19 @@
 
     private int count(String sql, Object... args) {
         return jdbcTemplate.queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Counts the rows of every import table, keyed by table name in a fixed order, so two
+     * snapshots compare equal only when no table gained or lost rows, and a failure names the
+     * table that moved.
+     */
+    private Map<String, Integer> tableCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : IMPORT_TABLES) {
+            counts.put(table, count("SELECT COUNT(*) FROM " + table));
+        }
+        return counts;
     }
 
     /**
@@ -274,15 +296,17 @@
     @Test
     @SuppressWarnings("unchecked")
     void job4UnconfirmedImportOnlyRecordsTheDiff() throws Exception {
-        int menus = count("SELECT COUNT(*) FROM K_MENU");
+        Map<String, Integer> before = tableCounts();
         // sys already exists, while third is new with operate /handover12/third GET. With confirm
-        // false no menu is written, and the diff holds only third, marked add, with its operate
-        // matched to o12third.
+        // false nothing is written: no menu, menu resource, group, group link or grant. The diff
+        // holds only third, marked add, with its operate matched to o12third.
         importXml("<xml><menus><menu name=\"系统\" code=\"sys\" parentCode=\"-1\"/>"
                 + "<menu name=\"第三\" code=\"third\" parentCode=\"sys\"><operates>"
                 + "<operate name=\"third操作\" code=\"handover12.third\" operateCode=\"/handover12/third\" operateMethod=\"GET\"/>"
                 + "</operates></menu></menus></xml>", false);
-        assertThat(count("SELECT COUNT(*) FROM K_MENU")).isEqualTo(menus);
+        assertThat(tableCounts()).isEqualTo(before);
+        assertThat(count("SELECT COUNT(*) FROM K_MENU WHERE MENU_CODE = 'third'")).isZero();
+        assertThat(count("SELECT COUNT(*) FROM K_MENU_RESOURCE WHERE OPERATE_ID = 'o12third'")).isZero();
         List<LinkedHashMap> diff = authDataCache.getDiffInfo();
         assertThat(diff).hasSize(1);
         assertThat(diff.get(0)).containsEntry("menuCode", "third").containsEntry("operate", "add");
@@ -292,11 +316,11 @@
 
     @Test
     void job5CutShortXmlIsRefused() {
-        int menus = count("SELECT COUNT(*) FROM K_MENU");
-        // A document cut off after <menus> is refused with this exact message, and no menu row is
-        // added.
+        Map<String, Integer> before = tableCounts();
+        // A document cut off after <menus> is refused with this exact message, and no row is added
+        // to or removed from any import table, though confirm is true.
         assertThatThrownBy(() -> importXml("<xml><menus>", true)).isInstanceOf(RuntimeException.class).hasMessage("文件格式错误");
-        assertThat(count("SELECT COUNT(*) FROM K_MENU")).isEqualTo(menus);
+        assertThat(tableCounts()).isEqualTo(before);
     }
 
     @Test
@@ -331,8 +355,10 @@
     @SuppressWarnings("unchecked")
     void resourceNoLongerInTheXmlIsMarkedDeleted() throws Exception {
         String sysRes = menuRes(sys);
+        Map<String, Integer> before = tableCounts();
         // sys now lists only the third operate. The import is unconfirmed, so the diff marks sys's
-        // current resource delete by menuResId and the third operate add, while sys keeps o12sys.
+        // current resource delete by menuResId and the third operate add, while sys keeps o12sys
+        // and no import table gains or loses a row.
         importXml("<xml><menus><menu name=\"系统\" code=\"sys\" parentCode=\"-1\"><operates>"
                 + "<operate name=\"third操作\" code=\"handover12.third\" operateCode=\"/handover12/third\" operateMethod=\"GET\"/>"
                 + "</operates></menu></menus></xml>", false);
@@ -342,5 +368,7 @@
         assertThat(resources).anySatisfy(r -> assertThat(r).containsEntry("menuResId", sysRes).containsEntry("operate", "delete"));
         assertThat(resources).anySatisfy(r -> assertThat(r).containsEntry("operateId", "o12third").containsEntry("operate", "add"));
         assertThat(operates(sys)).containsExactly("o12sys");
+        assertThat(tableCounts()).isEqualTo(before);
+        assertThat(count("SELECT COUNT(*) FROM K_MENU_RESOURCE WHERE OPERATE_ID = 'o12third'")).isZero();
     }
 }
